The baby pink slime repeats itself in several places, which makes its behaviour hard to read and easy to break when it gets tuned. Both animations are loaded frame by frame, with the sprite-sheet path and the 175×116 frame size copied seven times inside loops that run only once. The launch impulse and the chase rule are each written twice, once per direction. The tuning numbers are scattered as bare literals. I want this consolidated so that each rule is stated once and the frame size and chase tuning live in one place. What the slime does in play must not change.

The constructor builds two animations from the slimePink sheet by hand. For the walk row it adds four regions at x offsets 0, 175, 350 and 525 with y 0. For the dead row it adds three regions at 0, 175 and 350 with y 116. Every region is 175 wide and 116 tall. Each add calls `SteelWarrior.manager.get` again with the same path and wraps it in the same `(Texture)` cast. Both groups sit inside a `for(int i = 0; i < 1; i++)` loop that runs exactly once and never uses `i`. The loop looks as if it meant to step through frames, but the offsets are typed out by hand.

The pattern is plain: row r, frame i, x = i·175, y = r·116. I plan to express that once in a private helper that takes a row and a frame count. The helper fetches the texture once, fills the existing `frames` array, builds the animation with a 0.2 s frame duration, clears the array and returns the animation. That is the same add, build, clear order the constructor uses today. Clearing after construction is safe because libGDX's `Animation` copies the array's contents into its own key-frame array. The current code already depends on that, since it clears `frames` right after each `new Animation`. The constructor then reduces to `loadAnimation(0, 4)` for walking and `loadAnimation(1, 3)` for dying.

As a check, the third dead frame (row 1, i = 2) gives x = 350, y = 116, width 175, height 116, which matches the hand-written line. The fourth walk frame (row 0, i = 3) gives x = 525, y = 0, also a match. I keep the cast-style `get(String)` call rather than switching to the class-token overload. That is exactly how the file fetches the texture today. I also type the animation as `Animation<TextureRegion>` instead of the raw `new Animation(...)`, which removes an unchecked conversion without changing anything at run time.

In `getFrame`, the facing is corrected by two sequential ifs. The first flips when moving right and the region is flipped. The second flips when moving left and the region is not flipped. The flip is wanted exactly when `region.isFlipX() == moveRight`. After the first branch fires, `moveRight` is true, so the second condition cannot also fire. This means the two ifs never act together, and a single comparison gives the same result for all four combinations.

The launch impulse in `update` is written twice, and the only difference is the sign of the x component. A ternary on `fireRight` covers it: `new Vector2(fireRight ? 2.5f : -2.5f, 3f)`. The existing comment about the (±2.5, 3) arc still describes it correctly, so it moves onto the single call.

The chase block is the largest duplicate. The two halves mirror each other. When moving right, the slime checks `x < getHeroXRight()`, then `vx < 2.2f`, and pushes +0.5. When moving left, it checks `x > getHeroXLeft()`, then `vx > -2.2f`, and pushes -0.5. In both halves, the else branch toggles `moveRight`. There is also a redundant `else if(!moveRight)` where a plain else would do.

I plan to compute a direction of +1 or -1 from `moveRight`. A boolean says whether the slime has not yet reached its turning point: on the right it uses `x < getHeroXRight()`, on the left `x > getHeroXLeft()`. The speed check becomes `vx * direction < MAX_CHASE_SPEED`, and the impulse becomes `CHASE_IMPULSE * direction`.

The position test stays branch-specific on purpose. Multiplying the position by the direction would be wrong, because the two turning points are different values, so only the side is chosen by the flag. I also considered pulling the chase into a shared place with SlimePink, since the comments say the rule matches. That touches another class, and the two can drift apart in tuning, so I keep it inside this class.

The float behaviour has to stay exactly the same. Multiplying by -1 is an exact sign flip in IEEE arithmetic, so `vx * -1 < 2.2f` holds exactly when `vx > -2.2f`. `0.5f * -1` is exactly `-0.5f`. A velocity of 0 or -0.0 passes the check in both versions. NaN fails both `vx < 2.2f` and `-vx < 2.2f`, just as it fails `vx > -2.2f` today, so even that case does not change.

Here is a worked example. The baby moves left at x = 5.0 with velocity -1.0, and the hero is at 3.0. Today `getHeroXLeft()` returns 2.2, 5.0 > 2.2 holds, and -1.0 > -2.2 holds, so the impulse (-0.5, 0) is applied. Under the new lines, direction is -1, the left test 5.0 > 2.2 holds, and -1.0 · -1 = 1.0 < 2.2, so the impulse is (0.5 · -1, 0) = (-0.5, 0). The result is the same.

A second example covers turning. The baby moves right at x = 3.9 with the hero at 3.0. `getHeroXRight()` is 3.8, and 3.9 < 3.8 is false, so both versions toggle `moveRight` and apply no impulse this update.

The scattered literals go into private static final constants at the top of the class. These are frame width 175, frame height 116, frame duration 0.2f, chase impulse 0.5f, top chase speed 2.2f and a hero turn offset of 0.8f. The helper uses the first three, and the chase block uses the next two. `getHeroXRight` and `getHeroXLeft` keep their names and public signatures but add and subtract the offset constant. Their doc comment about turning points 0.8 on either side stays true, and so does the chase comment about 0.5 impulses up to 2.2.

Some things stay as they are. These are the body shape in `defineBullet`, the mask values, `hitByAttack`, the death countdown and `draw`, because none of them repeat anything. The vertex literals like `new Vector2(-22,0).scl(0.01f)` could be folded into constants like -0.22f. However, `-22 * 0.01f` and `-0.22f` need not round to the same float, so I leave them alone.

The `frames` field stays as the scratch array the helper fills. Nothing outside the class uses it, since it is private. SlimePink constructs babies with `(screen, x, y, fireRight)`, and that constructor is unchanged.

A test should pin down a few things. The walk animation should have four key frames and the dead animation three, with regions at the offsets listed above. For each of the four combinations of `moveRight` and the current flip, `getFrame` should end with `isFlipX() == !moveRight`. For a baby stepped past one second, the chase impulse should have the same sign and size as before on both sides. The slime should stop accelerating once the speed reaches 2.2 in either direction, and it should turn once it is 0.8 past the hero.

@@ -25,6 +25,15 @@
 
 public class SlimePinkBaby extends EnemyBullet {
 
+    // Frame size and timing on the slimePink sheet, shared by the walk and death rows.
+    private static final int FRAME_WIDTH = 175;
+    private static final int FRAME_HEIGHT = 116;
+    private static final float FRAME_DURATION = 0.2f;
+    // Chase tuning: impulse per update, top speed and turning distance past the hero.
+    private static final float CHASE_IMPULSE = 0.5f;
+    private static final float MAX_CHASE_SPEED = 2.2f;
+    private static final float HERO_TURN_OFFSET = 0.8f;
+
     /**
      * Set by hitByAttack; it stops all movement and turns flyTimer into a 0.6 s death countdown.
      */
@@ -58,25 +67,10 @@
         super(screen, x, y, fireRight);
 
         //Load Texture -> Animations
-        for(int i = 0; i < 1; i++){
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/slimePink.png"), 0, 0, 175, 116));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/slimePink.png"), 175, 0, 175, 116));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/slimePink.png"), 350, 0, 175, 116));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/slimePink.png"), 525, 0, 175, 116));
-
-        }
-
-        walkAnimation = new Animation(0.2f,frames);
-        frames.clear();
+        walkAnimation = loadAnimation(0, 4);
 
         //Dead
-        for(int i = 0; i < 1; i++){
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/slimePink.png"), 0, 116, 175, 116));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/slimePink.png"), 175, 116, 175, 116));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/slimePink.png"), 350, 116, 175, 116));
-        }
-        deadAnimation = new Animation(0.2f,frames);
-        frames.clear();
+        deadAnimation = loadAnimation(1, 3);
 
         //Intialize getFrame variables
         stateTime = 0;
@@ -98,6 +92,20 @@
         this.moveRight = !this.fireRight;
 
         created = false;
+    }
+
+    /**
+     * Cuts frameCount frames of FRAME_WIDTH by FRAME_HEIGHT from the given row of the slimePink
+     * sheet, left to right, and builds an animation with FRAME_DURATION per frame.
+     */
+    private Animation<TextureRegion> loadAnimation(int row, int frameCount){
+        Texture texture = (Texture) SteelWarrior.manager.get("images/enemy/slimePink.png");
+        for(int i = 0; i < frameCount; i++){
+            frames.add(new TextureRegion(texture, i * FRAME_WIDTH, row * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT));
+        }
+        Animation<TextureRegion> animation = new Animation<TextureRegion>(FRAME_DURATION, frames);
+        frames.clear();
+        return animation;
     }
 
     /**
@@ -118,12 +126,8 @@
                 break;
         }
 
-        //flip -> moving right
-        if(moveRight && region.isFlipX()){
-            region.flip(true, false);
-        }
-        //flip -> moving left
-        if(!moveRight && !region.isFlipX()){
+        //flip so the region is unflipped while moving right and flipped while moving left
+        if(region.isFlipX() == moveRight){
             region.flip(true, false);
         }
 
@@ -185,36 +189,25 @@
             flyTimer += dt;
             if(!created){
                 created = true;
-                if(fireRight){
-                    // The launch impulse is (±2.5, 3), an arc up and to the fireRight side.
-                    b2body.applyLinearImpulse(new Vector2(2.5f,3f),b2body.getWorldCenter(), true);
-                }else{
-                    b2body.applyLinearImpulse(new Vector2(-2.5f,3f),b2body.getWorldCenter(), true);
-                }
-
+                // The launch impulse is (±2.5, 3), an arc up and to the fireRight side.
+                b2body.applyLinearImpulse(new Vector2(fireRight ? 2.5f : -2.5f, 3f), b2body.getWorldCenter(), true);
             }
 
             // After one second of flight it chases like an aggro SlimePink: 0.5 impulses up to a
             // speed of 2.2, turning 0.8 past the hero.
             if(flyTimer > 1){
-                if(moveRight){
-                    if(b2body.getPosition().x < getHeroXRight()){
-                        if(b2body.getLinearVelocity().x < 2.2f){
-                            b2body.applyLinearImpulse(new Vector2(0.5f,0),b2body.getWorldCenter(), true);
-                        }
+                // +1 while walking right, -1 while walking left.
+                float direction = moveRight ? 1 : -1;
+                boolean beforeTurn = moveRight
+                        ? b2body.getPosition().x < getHeroXRight()
+                        : b2body.getPosition().x > getHeroXLeft();
+                if(beforeTurn){
+                    if(b2body.getLinearVelocity().x * direction < MAX_CHASE_SPEED){
+                        b2body.applyLinearImpulse(new Vector2(CHASE_IMPULSE * direction, 0), b2body.getWorldCenter(), true);
                     }
-                    else{
-                        moveRight = !moveRight;
-                    }
-                }else if(!moveRight){
-                    if(b2body.getPosition().x > getHeroXLeft()){
-                        if(b2body.getLinearVelocity().x > -2.2f){
-                            b2body.applyLinearImpulse(new Vector2(-0.5f,0),b2body.getWorldCenter(), true);
-                        }
-                    }
-                    else{
-                        moveRight = !moveRight;
-                    }
+                }
+                else{
+                    moveRight = !moveRight;
                 }
             }
 
@@ -271,11 +264,11 @@
      * The same turning points 0.8 on either side of the hero as SlimePink.
      */
     public float getHeroXRight(){
-        return screen.heroPositionX+0.8f;
+        return screen.heroPositionX + HERO_TURN_OFFSET;
     }
 
     public float getHeroXLeft(){
-        return screen.heroPositionX-0.8f;
+        return screen.heroPositionX - HERO_TURN_OFFSET;
     }
 
     public enum State{
